Module lookups in Helper_Modules all go through one shared query builder that every lookup replaces just before using it. When two threads read modules at once, one can pick up a builder that has no table yet. It then reports an existing module as missing, inactive or default-coloured, or the module count as zero. Lookups should not affect each other, whichever threads they run on. A failed read should also not leave its cursor open. Method signatures, both public constructors, filters, sort order, fallback values and logging must stay as they are.

The read methods of this class depend on a static field, sqlBuilder, and on a side effect of a constructor. Helper_Modules(Context) puts a fresh SQLiteQueryBuilder in the field and then calls setTables with "SYS_modules". Each reader creates a throwaway Helper_Modules only to trigger that, and then calls sqlBuilder.query. The object is never used again. What matters is the static state it leaves behind, which every caller in the process shares.

The weak point is the order inside the constructor. The field is assigned first and the table name is set afterwards, so for a short time every thread can reach a builder with no table. Even a thread that has just run the constructor properly is not safe, because the field it reads on the next line may already hold somebody else's half-prepared builder.

Here is a concrete interleaving. Thread A calls getModule(context, "EQ") and finishes its constructor call. Thread B enters checkActive and has just assigned its new builder. Thread A now calls query on that builder. As I know the platform class, query returns a null cursor when no tables are set, without throwing. The null check in getModule skips the read, topten stays null, and A returns null although the EQ row exists.

That failure is silent, because no exception is raised and so the catch block logs nothing. The other readers fail just as plausibly. getModuleColor returns "#ffa500" for a module that has its own colour, checkActive returns false for an active module, and getAllActive returns null. totalCount has no null check, so it throws on cursor.moveToFirst, logs that, and returns 0. Every one of those except the null from getAllActive is also a legitimate answer, so a caller cannot tell it from the truth.

Whether two lookups really overlap depends on the callers. Home screens and profile tabs ask for modules by code, and sync work probably runs away from the main thread, so overlapping reads are plausible. I have not established which threads are involved, and I don't think I need to. Nothing in the signatures of these static methods suggests that they must be called one at a time.

The smallest repair would be to prepare the builder in a local variable inside the constructor and assign the field last. That closes the half-prepared window between threads, give or take visibility of a plain static field. It still leaves every reader relying on a constructor called for its side effect, though, and the no-argument constructor would still leave the field unset. A new reader that forgets the constructor call would break, or would appear to work because some earlier lookup had filled the field.

Synchronizing the readers is the other obvious route. It would hold a lock across database work to protect an object that costs almost nothing to create, and a screen asking for one module name could then wait behind an unrelated count. There is no reason for these calls to share a builder at all, so I prefer to remove the sharing rather than guard it.

So I give each query its own builder. A private method, queryModules, creates one locally, names the SYS_modules table, and runs the query on the same connection as before. It takes the columns, selection, arguments and sort order, which are the only things the readers vary. They all pass null for grouping and having today, so those two stay null inside it. With the builder held in a local variable, no other thread can see it before or after setTables runs.

Three readers also repeat the same single-row lookup: getModule, getModuleColor and checkActive each query by code, move to the first row, convert it, close the cursor and log any exception. I put that sequence in one private method, findModule, which takes the selection and the code. getModule passes "code=?", getModuleColor calls getModule, and checkActive passes its longer filter on active and available. The rule that only the first of several rows sharing a code is used then sits in one place.

Cursor handling belongs in the same change, because I am restructuring the very blocks that own the cursors. At present close is called only after the row has been read, inside the try. If reading or converting a row throws, the catch logs the exception and the cursor stays open. Declaring the cursor before the try and closing it in a finally block covers success and failure alike. I use a plain finally with a null check rather than a try-with-resources statement, which keeps to the way this class already handles errors and asks nothing of the platform level.

The results under normal conditions have to stay put. For a code that matches no row, say "ZZ", the conversion gives null for an empty cursor, and getModuleColor returns "#ffa500" both before and after. For a row whose colour is "#336699", it returns "#336699" in both. For a row with active equal to 2, checkActive finds it through the filter and still answers false, because the comparison with exactly 1 after the lookup is untouched. In the interleaving above, getModule(context, "EQ") now returns the EQ module where it could return null.

I keep both public constructors. The class is also referred to by its class name in the sync code, so it is probably instantiated reflectively, and something may construct it with a Context. The Context version simply has nothing left to set up, so its body becomes empty. The context parameters of the readers remain for the same reason: screens pass them, and dropping them would break those calls for no gain. The comment in totalCount describing the constructor's role stops being true, so it goes along with the call it explains.

A few details need care. getAllActive keeps its selection and its case-insensitive ordering on dislayname, spelled as the column is. It also keeps returning null when the query throws or yields no cursor, so callers that already handle null see the same contract. I keep the null checks on cursors too; with the table always set I no longer expect a null there, but they cost nothing and the platform declares no guarantee. In totalCount the finally block needs its own check, since the query itself may throw before the cursor is assigned.

Tests should pin the visible behaviour first: getModule for a known and an unknown code, the default colour for a missing row and for an empty colour, checkActive for active values 0, 1 and 2, the order of getAllActive with mixed-case names, and totalCount against the number of inserted rows. For the race, two threads repeatedly calling getModule and checkActive for a seeded active module should never see null or false. Such a test cannot prove the absence of a race, but the stronger argument is structural: no mutable static state is left between a reader and its query.

@@ -30,14 +30,18 @@
 
 public class Helper_Modules implements Helper_Base {
     public static String TAG =Helper_Modules.class.getSimpleName();
-    private static SQLiteQueryBuilder sqlBuilder;
     public Helper_Modules(){}
-    public Helper_Modules(Context context )
-    {
-
-        sqlBuilder = new SQLiteQueryBuilder();
-        String tables = "SYS_modules";
-        sqlBuilder.setTables(tables);
+    public Helper_Modules(Context context ){}
+
+    /**
+     * queryModules
+     * Runs a query on the modules table. Each call has its own builder, so lookups on
+     * different threads can not disturb each other. The caller closes the cursor.
+     */
+    private static Cursor queryModules(String[] columns, String selection, String[] args, String sortOrder) {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables("SYS_modules");
+        return builder.query(CGAApp.getInstance().getConnect(), columns, selection, args, null, null, sortOrder);
     }
     /**
      * doSync.
@@ -322,19 +326,22 @@
      */
     public static int totalCount(Context context) {
         int num=0;
-        try {
-            // This constructor call is what sets up the shared static sqlBuilder. The no-argument
-            // constructor leaves it unset.
-            new Helper_Modules(context);
+        Cursor cursor=null;
+        try {
             // count(*) always returns exactly one row, so moveToFirst is enough.
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[]{"count(*) AS count"}, null, null, null, null, null);
+            cursor = queryModules(new String[]{"count(*) AS count"}, null, null, null);
             cursor.moveToFirst();
             num = cursor.getInt(0);
-            cursor.close();
         }
         catch (Exception ex)
         {
             Log.i(TAG, "EXCEPTION" + ex.toString()) ;
+        }
+        finally
+        {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return num;
     }
@@ -418,25 +425,40 @@
         }
         return rows;
     }
-    public static Modules getModule(Context context,String name) {
-
-        String selection = "code=?";
-        new Helper_Modules( context);
+
+    /**
+     * findModule
+     * Looks up a single module by its code
+     * @param selection the filter, with one placeholder for the code
+     * @param code the module code
+     * @return Modules the first matching row, null if none matches or the query fails
+     */
+    private static Modules findModule(String selection, String code) {
         Modules topten=null;
-        try {
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection, new String[]{name}, null, null, null);
+        Cursor cursor=null;
+        try {
+            cursor = queryModules(null, selection, new String[]{code}, null);
             if (cursor != null) {
                 cursor.moveToFirst();
                 // When several rows share a code, only the first one returned is used.
                 topten= getmoduleFromCursor(cursor);
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.i(TAG, "EXCEPTION" + ex.toString()) ;
+        }
+        finally
+        {
+            if (cursor != null) {
                 cursor.close();
             }
         }
-        catch (Exception ex)
-        {
-            Log.i(TAG, "EXCEPTION" + ex.toString()) ;
-        }
         return topten;
+    }
+
+    public static Modules getModule(Context context,String name) {
+        return findModule("code=?", name);
     }
 
     /**
@@ -449,25 +471,11 @@
         // This default is returned when no row matches, the colour is null or empty, or the query
         // throws.
         String color="#ffa500";
-        String selection = "code=?";
-        new Helper_Modules( context);
-        Modules topten=null;
-        try {
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection, new String[]{name}, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                topten= getmoduleFromCursor(cursor);
-                if(topten!=null) {
-                    if (topten.getColour()!=null&&!topten.getColour().equalsIgnoreCase("")) {
-                        color = topten.getColour();
-                    }
-                }
-                cursor.close();
-            }
-        }
-        catch (Exception ex)
-        {
-            Log.i(TAG, "EXCEPTION" + ex.toString()) ;
+        Modules topten=getModule(context, name);
+        if(topten!=null) {
+            if (topten.getColour()!=null&&!topten.getColour().equalsIgnoreCase("")) {
+                color = topten.getColour();
+            }
         }
         return color;
     }
@@ -482,21 +490,7 @@
         // The SQL filter already requires active above 0. The check below narrows that to exactly
         // 1, so an active value of 2 still gives false.
         String selection = "code=? AND active >'0' AND available >'0' ";
-        new Helper_Modules( context);
-        Modules topten=null;
-        try {
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection, new String[]{name}, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                topten= getmoduleFromCursor(cursor);
-
-                cursor.close();
-            }
-        }
-        catch (Exception ex)
-        {
-            Log.i(TAG, "EXCEPTION" + ex.toString()) ;
-        }
+        Modules topten=findModule(selection, name);
         if(topten!=null) {
             if (topten.getActive()==1) {
                 return true;
@@ -507,17 +501,17 @@
 
 
     public static Modules[] getAllActive(Context context) {
-        new Helper_Modules( context);
         // This stays null, not an empty array, when the query throws or returns no cursor.
         Modules[] topten=null;
         String selection = "active >'0' AND available >'0' ";
 
+        Cursor cursor=null;
         try {
 
             //this function tells sqllite to sort in a not case sensative way. Wed rather do this than
             //do the sort our selfs
             String collate=" COLLATE NOCASE";
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection, null, null, null, "dislayname" + collate+" ASC ");
+            cursor = queryModules(null, selection, null, "dislayname" + collate+" ASC ");
             if (cursor != null) {
                int size=cursor.getCount();
                 // The array is sized to the row count, so each row fills exactly one slot.
@@ -529,12 +523,17 @@
                     i++;
                     cursor.moveToNext();
                 }
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.i(TAG, "EXCEPTION" + ex.toString()) ;
+        }
+        finally
+        {
+            if (cursor != null) {
                 cursor.close();
             }
-        }
-        catch (Exception ex)
-        {
-            Log.i(TAG, "EXCEPTION" + ex.toString()) ;
         }
         return topten;
     }
